The page helpers can build radio buttons and drop-downs from a comma-separated list, but both are for picking one value. A form field that accepts several values has to be marked up by hand. We want the same kind of helper for multiple choice: it takes the options, the shared attributes and the values already chosen, ticks exactly those, and ticks nothing when none are chosen.

The class comment lists radio, select and button markup as what gets built from comma-separated lists, and none of these suits a field where several answers are valid. The nearest helper is make_radio, but its own comment rules it out: the first button is always written with checked, whether or not it matches defvalue, and a later entry is checked only if it equals defvalue. That is sensible for a radio group, where something should be chosen, and wrong for a group where any number may be chosen, including none.

Take the options "red,green,blue" with "green,blue" already chosen. Passed to make_radio, no entry equals the string "green,blue", so red comes out checked simply for being first and the two real choices are lost. With the new make_checkbox, green and blue carry checked="checked" and red does not. With an empty string as the chosen values, make_radio still checks red, while make_checkbox leaves all three boxes clear.

I want a separate method rather than a type argument or a special case inside make_radio. The forced first choice is exactly what has to differ, and pages that use radios probably rely on it, so that method stays as it is. The new method keeps the same argument order and label-around-input shape, with other written into every input, so a page author who knows one can use the other. The chosen values arrive as one comma-separated string, the same form as the options.

Matching has to be on whole items. A plain substring search would tick "a" when only "ab" is chosen, so I wrap the chosen list in commas and look for the item wrapped in commas too; the items come from splitting on commas, so they cannot contain one themselves. Blank items need care: for an empty chosen list the wrapped string is two commas, which a blank option would match, giving a ticked box with no label. I skip blank options, which also means an empty option string yields no markup at all. A null for the chosen values counts as nothing chosen, since a record that has not been filled in probably hands over null. Comparison is otherwise exact, so "red, blue" does not tick blue because of the space; I leave that alone rather than trim silently.

The class comment has to mention checkboxes as well, or its list of markup becomes incomplete. DaoTest already exercises small helpers of this class, so tests would fit there. They should pin down two chosen values out of three, no box ticked for both an empty string and null, "a" staying clear when "ab" is chosen, and a blank entry in the middle of the options producing no box. How a page collects the several submitted values back into one string is for the receiving handler, and still has to be checked wherever this is first used.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for pages: trimming strings, building HTML radio, select and button markup from
+ * Static helpers for pages: trimming strings, building HTML radio, checkbox, select and button markup from
  * comma-separated lists, and reading configuration from the "item" and "dictionary" tables through
  * QueryFactory. The HTML builders join their inputs into the markup as given. config supplies the
  * colour lists used by state_color, which wraps a word in a coloured span. Dates are formatted
@@ -64,6 +64,33 @@
 			return select;
 			
 		}
+
+	/**
+	 * 生成多选框，可以默认选中多项，也可以一项都不选
+	 * @param arr 选项，用逗号分隔，空项会被忽略
+	 * @param other 原样写入每个 input 标签的属性，例如 name
+	 * @param defvalues 默认选中的选项，用逗号分隔，为 null 或空字符串时不选中任何一项
+	 * @return
+	 */
+	public static String make_checkbox(String arr, String other, String defvalues) {
+		String[] arrs = arr.split(",");
+		// Both sides are wrapped in commas so that only whole items match: "a" is found in
+		// ",a,c," but not in ",ab,c,".
+		String chosen = "," + (defvalues == null ? "" : defvalues) + ",";
+		String checkbox = "";
+		for (String rs : arrs) {
+			// A blank item would match the ",," of an empty defvalues, and has no label to show.
+			if (rs.equals("")) {
+				continue;
+			}
+			checkbox = checkbox
+					+ "<label><input type='checkbox' " + other
+					+ " value=\"" + rs + "\""
+					+ (chosen.indexOf("," + rs + ",") > -1 ? " checked=\"checked\"" : "")
+					+ " />" + rs + "</label> ";
+		}
+		return checkbox;
+	}
 
 	/**
 	 * key is true only on the first pass, so the first button is always written with checked,
